A tree of nodes can be built and read, but nothing can be taken out of it. The list of children handed out is a copy, so removing from it leaves the node unchanged. Code that rewrites a PTF section or an XML cache, say to drop stale simulation files or an outdated messages element before writing fresh ones, has to rebuild the whole tree. I want a way to remove one given child from a node, and to remove every node at a path with the same path syntax used for lookup. The path removal should report how many nodes it removed.

AltNode keeps its children in a private list. The only way to change that list is addChild, and getChildren() returns a new ArrayList built from it. A caller that finds a node and wants it gone has no operation for it. Removing an element from the returned list only changes the copy. The tree supports growing and reading, and that is the gap I am filling.

I need two operations. The first removes one known child from this node, for code that already holds the node, such as a caller iterating entityNode.getChildren(). The second removes everything a path names, so that "HDL_INFO/Simulation_HDL_Files" reaches the same nodes for removal as it does for getChildren(path). Without the second, a caller would have to look up each parent and then call the first operation itself. That means repeating the path walk outside the class.

For removing one child I compare by identity, not with List.remove(Object). AltNode does not override equals, so remove(Object) would behave the same today. But two nodes with the same key and value are different sections of a PTF, and I do not want the result to change silently if someone later adds equals. A plain index loop that stops at the first identical entry and returns true, or returns false when the node is not a child, expresses that directly.

For removal by path I need the parents of the nodes being removed, so I walk every key except the last. getChildren(path) already walks all keys. I will move its loop into a private walk(keys, count) that follows only the first count keys from this node and returns the nodes it reaches in order. getChildren(path) then calls it with keys.length and behaves exactly as before. removeChildren calls it with keys.length - 1 and, for each parent, removes the children whose key equals the last key, through the list's iterator. I considered building a parent path string and calling getChildren on it. That would mean joining the keys again with a separator the caller may not have used, and handling the single-key case separately, because walk with zero keys already yields just this node. Sharing one walk also guarantees that lookup and removal split and match paths identically. Both still split on "[/.]" and compare with key.equals(child.key).

Some edge cases. A key of null never matches, because the comparison is last.equals(child.key) and last comes from split, so it is never null. If a parent appears twice in the walk, because the same node was added twice, the second pass finds nothing left with that key, so the count stays correct. Removed nodes keep their own children. They are just detached, and a caller holding one can add it elsewhere. An empty path splits to a single empty key, so it removes children whose key is the empty string. That mirrors what getChildren("") returns today. setValue and getSection are untouched. A later getSection on a removed path simply creates a fresh node, which is the intended way to replace a section.

Take a node with a child HDL_INFO that holds two Simulation_HDL_Files children. Today getChildren("HDL_INFO/Simulation_HDL_Files") returns two nodes, and calling remove on the list from getChildren() changes nothing in the tree. After the change, removeChildren("HDL_INFO/Simulation_HDL_Files") returns 2, and the same getChildren call returns an empty array, while HDL_INFO itself stays. On that same tree, removeChildren("Missing/Simulation_HDL_Files") walks to no parents and returns 0. removeChild with a node from another tree returns false.

Beyond the new import for Iterator, I only need one sentence in the class comment saying nodes can be removed by path. The other comments stay true: getChildren() still returns a copy, and getChildren(path) still returns all nodes at the path in order.

A test should pin down several things. Removal by path returns the count and removes all matching nodes under every matching parent, not just the first. Sibling nodes with other keys keep their order. removeChild removes the identical node and not an equal-looking twin with the same key. A path that names nothing leaves the tree alone and yields 0.

@@ -1,13 +1,15 @@
 package com.torrazo.utilities.altNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A node of a tree of keyed sections and values, as PTF files and XML documents hold them. A node
  * has a key, may have a value and has ordered children; a value such as an XML attribute is a
  * child without children. A path names nodes under this one with its keys joined by / or by a dot,
- * as HDL_INFO/Simulation_HDL_Files.
+ * as HDL_INFO/Simulation_HDL_Files. Nodes can be removed by path as well as added, so a section
+ * can be dropped or replaced without rebuilding the tree.
  */
 public class AltNode {
 
@@ -76,6 +78,33 @@
 		children.add(child);
 	}
 
+	/** Removes the child, compared by identity; true when it was a child of this node. */
+	public boolean removeChild(AltNode child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				children.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes all nodes at the path with their children and returns how many were removed. */
+	public int removeChildren(String path) {
+		String[] keys = path.split("[/.]");
+		String last = keys[keys.length - 1];
+		int removed = 0;
+		for (AltNode parent : walk(keys, keys.length - 1)) {
+			for (Iterator<AltNode> it = parent.children.iterator(); it.hasNext();) {
+				if (last.equals(it.next().key)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	/** A copy of the list of children. */
 	public List<AltNode> getChildren() {
 		return new ArrayList<AltNode>(children);
@@ -83,17 +112,24 @@
 
 	/** All nodes at the path, in order. */
 	public AltNode[] getChildren(String path) {
+		String[] keys = path.split("[/.]");
+		List<AltNode> nodes = walk(keys, keys.length);
+		return nodes.toArray(new AltNode[nodes.size()]);
+	}
+
+	/** The nodes reached from this one by the first count keys, in order. */
+	private List<AltNode> walk(String[] keys, int count) {
 		List<AltNode> nodes = new ArrayList<AltNode>();
 		nodes.add(this);
-		for (String key : path.split("[/.]")) {
+		for (int i = 0; i < count; i++) {
 			List<AltNode> next = new ArrayList<AltNode>();
 			for (AltNode node : nodes)
 				for (AltNode child : node.children)
-					if (key.equals(child.key))
+					if (keys[i].equals(child.key))
 						next.add(child);
 			nodes = next;
 		}
-		return nodes.toArray(new AltNode[nodes.size()]);
+		return nodes;
 	}
 
 	/** The first node at the path, or null. */
